When the notification screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a user who has scrolled through several pages loses their place. The list starts again from the first page, and they have to scroll through everything once more.

The screen should come back to the row the user was looking at, even if that row sits on a later page. If the list has become shorter, or the connection drops on the way, the last loaded row is close enough. Opening the screen fresh should work as it does now.

The activity keeps everything it knows about paging in plain fields. `nList` is a new empty `ArrayList` in every instance and `pageCount` starts at 1. `onCreate` receives `savedInstanceState`, but it hands over to `setNotificationAdapter()` without reading anything from it. A recreated activity therefore has no memory of how far the previous one had paged, and only scrolling by the user brings further pages in.

The layout manager probably saves and restores its own anchor through the view hierarchy state, so a place within the first page may already survive. That cannot help with a row on a later page. When the first response arrives the list is too short to contain the saved row, and as far as I know `LinearLayoutManager` then discards the anchor. What is missing is paging forward until the row exists, and only this activity can do that, because it owns `pageCount` and `nList`.

One alternative is to save the loaded notifications themselves. That needs `NotificationApi.Data` to be parcelable, which I would have to check, and several pages of rows in a saved state bundle is a poor use of a small budget. Keeping the view model across recreation would also work, but it changes how this screen obtains its view model and probably touches the base class. Saving the place and fetching the pages again stays inside this activity, and it also covers process death, where a retained object would be gone.

For the place I save two values: the first visible position and the layout manager's own state. The position tells me when enough rows are loaded. The state carries the pixel offset of the anchor row, so the list returns to where it was and does not snap that row to the top edge. A saved page number would be less useful than the position, because the last requested page may not have arrived yet, and because comparing the position with `nList.size` still works if the server changes its page size.

The continuation belongs at the end of the response handler, after the adapter has been notified. That point is reached on every response, including empty pages, so an empty page in the middle does not stall the restore. `restorePlace()` asks for another page only while the saved position is outside `nList`, `canLoadMore` is true and `loadNextPage()` manages to start a request. Otherwise it settles the list and clears `positionToRestore`, so later responses caused by ordinary scrolling pass straight through.

Suppose pages hold 10 rows and the user has row 23 at the top. Under the present lines the new instance begins with `pageCount` at 1 and nothing pushes it further, so row 23 is not in the list. Under the new lines the first response gives `nList.size` 10, and since 23 is not below 10, page 2 is requested. At size 20 the same happens and page 3 is requested. At size 30 the row exists, so the layout state is applied and `pageCount` is 3, which is correct for the next scroll.

Now suppose the list has shrunk to 18 rows on two pages in the meantime. After page 2 the position 23 is still out of range, but `canLoadMore` is false because there is no page 3. The list then scrolls to row 17, the last one. Applying the saved layout state here would be wrong, because its anchor probably points beyond the end. If the list is empty there is nothing to scroll to, and only the pending position is cleared.

The scroll listener already advances `pageCount` only when `checkIfInternetOn()` is true, so that no page is skipped while offline. The restore needs exactly the same rule, so I move those steps into `loadNextPage()` and let both paths use it. It returns whether the device was online, which lets the restore give up and settle on the last loaded row when the connection is lost. `canLoadMore` is still true in that case, so the user can go on by scrolling once the connection is back.

The two paths cannot request the same page twice. `callNotificationApi()` sets `canLoadMore` to false just before it calls `getNotification(pageCount)`, and the listener consults that flag before it loads. While a page for the restore is in flight, scrolling therefore requests nothing.

A second recreation can happen before the restore has finished. At that moment the visible position belongs to a half-filled list and not to the user, so `onSaveInstanceState` writes the pending values back unchanged. If the first request could not be sent because the device was offline, the pending place is kept in the same way and survives the next recreation.

There are two costs. Returning to a row on page 3 takes three requests in sequence, and the earlier rows are on screen until the last of them arrives. A user who starts scrolling during that time is still moved to the saved row. I accept both, because hiding the list until every page is in would turn a slow connection into a blank screen. A fresh start, such as the one `HomeFragment` makes through `ActivityNavigator`, has no saved state, so `positionToRestore` stays at `NO_POSITION` and `restorePlace()` returns at once.

A test should scroll to a row on the third page, recreate the activity and check that the same row is first and that pages 1, 2 and 3 were each requested once. Further cases are a list that has become shorter, which should end on its last row, and a recreation in the middle of a restore, which should still reach the original row. The tests already launch this activity directly, so recreating it from there should be straightforward, although the notification responses probably need a fake source.

@@ -8,6 +8,7 @@
 package com.brasatra.ui.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,20 @@
      */
     private var nList=ArrayList<NotificationApi.Data>()
     lateinit var adapter: NotificationAdapter
+    /**
+     * The last page requested. A recreated activity starts at 1 again, because its list is empty.
+     */
     private var pageCount = 1
+    /**
+     * The first visible row before the activity was recreated, or NO_POSITION when there is no
+     * place to return to. It is cleared once the list has settled.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+    /**
+     * The layout manager's state that belongs to `positionToRestore`. It also holds the offset of
+     * the row.
+     */
+    private var layoutStateToRestore: Parcelable? = null
     private lateinit var layoutmanager: LinearLayoutManager
     /**
      * Blocks the scroll listener from loading while a request is in flight or after the last page
@@ -51,7 +65,26 @@
                 finish()
             }
         })
+        if (savedInstanceState != null) {
+            positionToRestore =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            layoutStateToRestore = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
         setNotificationAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            // The pages up to the saved row are still loading, so the visible row is not the one
+            // the user left. The earlier place is kept instead.
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore)
+            outState.putParcelable(STATE_LAYOUT, layoutStateToRestore)
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, layoutmanager.findFirstVisibleItemPosition())
+            outState.putParcelable(STATE_LAYOUT, layoutmanager.onSaveInstanceState())
+        }
     }
 
     private fun setNotificationAdapter(){
@@ -65,12 +98,7 @@
             }
 
             override fun loadMoreItems() {
-                if (checkIfInternetOn()) {
-                    // The page number only advances when a request can actually be sent, so no
-                    // page is skipped while offline.
-                    pageCount++
-                    callNotificationApi()
-                }
+                loadNextPage()
             }
         })
 
@@ -86,6 +114,20 @@
 
             viewModel.getNotification(pageCount)
         }
+    }
+
+    /**
+     * Requests the page after the current one. Returns false when the device is offline.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!checkIfInternetOn()) {
+            // The page number only advances when a request can actually be sent, so no page is
+            // skipped while offline.
+            return false
+        }
+        pageCount++
+        callNotificationApi()
+        return true
     }
 
 
@@ -105,7 +147,31 @@
         // This runs on every response, including empty pages, so the list is refreshed whether or
         // not items were added.
         viewDataBinding!!.recyclerViewNotification.adapter!!.notifyDataSetChanged()
+        restorePlace()
+    }
 
+    /**
+     * Returns to the row that was visible before the activity was recreated. While that row is not
+     * loaded yet, the next page is requested and this runs again when it arrives.
+     */
+    private fun restorePlace() {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+        // `canLoadMore` already reflects the page that has just arrived.
+        if (positionToRestore >= nList.size && canLoadMore && loadNextPage()) {
+            return
+        }
+
+        if (positionToRestore < nList.size) {
+            layoutStateToRestore?.let { layoutmanager.onRestoreInstanceState(it) }
+        } else if (nList.isNotEmpty()) {
+            // The list is shorter than before or the device went offline, so the last loaded row
+            // is the closest one.
+            layoutmanager.scrollToPosition(nList.size - 1)
+        }
+        positionToRestore = RecyclerView.NO_POSITION
+        layoutStateToRestore = null
     }
 
     override fun getBindingVariable(): Int {
@@ -116,5 +182,10 @@
         return  R.layout.activity_notification
     }
 
+    companion object {
+        private const val STATE_FIRST_POSITION = "notification_first_position"
+        private const val STATE_LAYOUT = "notification_layout"
+    }
+
 
 }
